The contact repository hands out the login response and department data only as plain values, read from the database on whatever thread the caller is on. A screen that asks from the main thread waits for the database, although wrapped devices can already be observed with the read done in the background. Callers should be able to observe the login response, and department data for a given level, pid and group flag, in that same way. The existing direct reads must keep working as they do now, and the comments should make the choice between the two clear.

The repository offers its data in two styles. The opening comment says that departments, members, online status and wrapped devices come back as LiveData, while other methods query the accessor directly and return plain values on the caller's thread. Two methods fall in that second group: getLoginResponse, whose comment calls it a synchronous database read on the calling thread, and queryDepartmentData, which passes its three arguments straight to the accessor and returns the result.

The need follows from that split. ContactDataViewModel forwards both of these calls as they are, so a screen that goes through it on the main thread pays for the database query right there. How long that takes depends on the accessor and the amount of data, and I have no figure for it. The gap is plain without one: for these two pieces of data there is no way to ask the repository for a deferred read, so each caller that wants one has to arrange its own threading.

The means to close it is already in use here. getWrappedDevices builds a BackgroundLiveData, and its comment says this defers the read to a background thread. I add two methods of the same shape, loadLoginResponse and loadDepartmentData. Each returns a new BackgroundLiveData whose compute makes the accessor call that the direct method makes. An executor or a callback interface would also move the work off the caller's thread, but it would put a third style beside the two that exist, and contact screens would have to handle delivery to the main thread themselves.

I do not change the return type of the existing methods to LiveData. ContactDataViewModel returns their plain values today, so that would break it at compile time, and some callers may well need the answer at once or already be on a worker thread. The direct reads therefore stay exactly as they are, and the deferred ones are an addition that a caller opts into. The new names start with load rather than get or query, so that the two styles are easy to tell apart where they are called.

Take queryDepartmentData(0, 0, true), the arguments its comment attributes to DepartmentRepository. Today the query runs inside the call, and the caller holds an AllDepartments only once it has finished. That remains so. With loadDepartmentData(0, 0, true) the caller gets a LiveData<AllDepartments> back as soon as the object is built, and compute later passes 0, 0 and true to the same accessor method. With 2, 15 and false, compute passes 2, 15 and false, in that order. The parameters are final because the anonymous class captures them, so each returned object stays tied to the arguments it was created with.

Some behaviour differs from the direct reads and deserves care. Every call to a load method creates a separate LiveData, so a caller that asks again on each redraw would probably set off a new read each time; the comments tell it to keep the instance it observes. If the accessor has no login response and returns null, compute returns that null too, and an observer should be ready for it just as a direct caller has to be. An exception from the accessor would surface on the background thread instead of in the caller, and how BackgroundLiveData treats that still has to be checked.

The comments need attention as well. The opening one describes the plain-value methods as a group apart from the LiveData ones, which would mislead once the same data is available both ways, so it now says that the login response and department data can be read either directly or in the background. The comments on the two direct methods gain a pointer to their deferred counterparts, because that is where someone about to block the main thread is likely to look.

A test should pin down that calling compute on the object from loadDepartmentData reaches the accessor with level, pid and isGroup unchanged and in order, since two neighbouring ints are easy to swap unnoticed. A second should observe loadLoginResponse and expect the value that getLoginResponse gives for the same stored data. The accessor is created inside the repository, so such tests probably have to run against a prepared database rather than a stand-in accessor.

@@ -1,8 +1,9 @@
 /*
  * Gives contact screens one entry point onto a DatabaseAccessor owned by this repository. Some
  * methods return LiveData wrappers for departments, department members, online status and wrapped
- * devices. Others query the accessor directly and return plain values on the caller's thread. The
- * department and member wrappers receive the same accessor instance.
+ * devices. The login response and department data can be read either directly, as plain values on
+ * the caller's thread, or in the background through LiveData. The department and member wrappers
+ * receive the same accessor instance.
  */
 package com.valvirex.android.contact.repository;
 
@@ -42,7 +43,8 @@
 
 
     /**
-     * This is a synchronous database read on the calling thread, unlike the LiveData methods.
+     * This is a synchronous database read on the calling thread, unlike the LiveData methods. Use
+     * {@link #loadLoginResponse()} to do the same read in the background.
      */
     public LoginResponse getLoginResponse() {
         return databaseAccessor.getLoginResponse();
@@ -59,10 +61,39 @@
 
     /**
      * This is a synchronous query with the caller's arguments; DepartmentRepository runs the same
-     * query with 0, 0 and true.
+     * query with 0, 0 and true. Use {@link #loadDepartmentData(int, int, boolean)} to run it in the
+     * background.
      */
     public AllDepartments queryDepartmentData(int level, int pid, boolean isGroup) {
         return databaseAccessor.queryDepartmentData(level, pid, isGroup);
+    }
+
+    /**
+     * Background counterpart of {@link #getLoginResponse()}. Each call returns a new LiveData, so
+     * the caller should keep the instance it observes.
+     */
+    public LiveData<LoginResponse> loadLoginResponse() {
+        return new BackgroundLiveData<LoginResponse>() {
+            @Override
+            public LoginResponse compute() {
+                return databaseAccessor.getLoginResponse();
+            }
+        };
+    }
+
+    /**
+     * Background counterpart of {@link #queryDepartmentData(int, int, boolean)}, with the same
+     * arguments. Each call returns a new LiveData, so the caller should keep the instance it
+     * observes.
+     */
+    public LiveData<AllDepartments> loadDepartmentData(final int level, final int pid,
+                                                       final boolean isGroup) {
+        return new BackgroundLiveData<AllDepartments>() {
+            @Override
+            public AllDepartments compute() {
+                return databaseAccessor.queryDepartmentData(level, pid, isGroup);
+            }
+        };
     }
 
     /**
